When a follow request comes back with errno 200021, or with 10131, 10137 or 10132 without a room id, the caller's scope is cancelled with no explanation. Code that watches the scope sees the same anonymous cancellation for "verify your account", "log in again" and an ordinary shutdown such as leaving the room.

The cancellation should say which of the two cases stopped the follow and give access to the server response. It must still count as normal coroutine cancellation, happen for the same error numbers, and need no change from existing callers.

Both special cases end in a bare `scope.cancel()`. With no argument, the coroutines library supplies its own generic cancellation exception, whose message says only that the job was cancelled. The errno that led there is known at that moment and is not passed on. A completion handler on the job, or a `catch` around a suspended call in that scope, therefore cannot separate a verification demand from an expired login, or either of them from cancellation that has nothing to do with following.

The return value does not fill this gap. The view model passes its own coroutine scope and wraps the result for a seat event, but once that scope is cancelled, the next cancellable suspension point in it throws. Other coroutines in the same scope never receive the response at all. The one thing that reaches all of them is the cancellation cause, so that is where the information belongs.

`CoroutineScope.cancel` already accepts an optional `CancellationException`, so I give it one with content. The new `FollowStoppedException` extends `CancellationException` and holds a `reason` and the `response`. The supertype matters for two reasons. Structured concurrency treats a `CancellationException` as a normal end of a child and does not fail the parent, and the existing comment says the catch below lets that type through. Any handler that catches `CancellationException` today keeps matching, because the new class is a subtype.

I considered a callback parameter on the call. It would inform only the code that makes the follow request, not the sibling coroutines that are stopped along with it, and it would raise the question of whether it runs before or after the cancellation. Using `scope.cancel` with just a descriptive message would be smaller, but watchers would then have to parse text to choose a behaviour. A typed cause avoids both problems, and code that does not care can ignore it.

The reason is an enum with two values, matching the two branches: `VERIFICATION_REQUIRED` for 200021 and `RELOGIN_REQUIRED` for the other group. I do not want one value per errno, since 10131, 10137 and the 10132 case are handled identically here. Whoever needs the exact number or the server's text can read it from `response`, which is the same object the call is processing.

Take a response with errno 10137. Today the second branch cancels the scope, and a completion handler gets a generic cancellation exception with no trace of 10137. With the new cause, the handler gets a `FollowStoppedException` whose `reason` is `RELOGIN_REQUIRED`, whose `response.errno` is 10137 and whose message reads "follow stopped: RELOGIN_REQUIRED, errno 10137". For errno 200021 the message becomes "follow stopped: VERIFICATION_REQUIRED, errno 200021". A 10132 response whose `UserInfo` has a non-empty `rid` still fails the branch condition, so it cancels nothing and produces no cause.

One edge case is a scope that is already cancelled when the branch is reached. A job keeps its first cancellation cause, so the earlier one stays and the follow reason is not reported. That is right, because the follow did not stop the scope. Coroutines started as children of the scope get the same typed cause, since a parent hands its `CancellationException` down. The cause also keeps the response reachable for as long as the completed job is, which should be negligible for a single follow result. The header comment describes the cancellation, so it has to mention the cause too.

A test should run the call against a stubbed api in a child scope and read the cause through `invokeOnCompletion`. It should check the reason and the response for 200021, for 10131, 10137 and for 10132 without a room id, and check that 10132 with a room id leaves the scope active. It should also assert that the parent job stays active after each cancellation, because that would break if the cause ever stopped being a `CancellationException`.

@@ -3,7 +3,8 @@
  * reacts to certain error numbers before returning the response. It logs any failed errno and
  * updates the server clock from a positive response time. For errno 200021 it posts a sticky
  * verification event on the main thread; for 10131, 10137, or 10132 without a room id, it reports
- * the error and shows a toast. In both of these cases it then cancels the caller-supplied scope.
+ * the error and shows a toast. In both of these cases it then cancels the caller-supplied scope
+ * with a FollowStoppedException, which tells the two cases apart and carries the response.
  */
 package com.gartano.cp.room.seat
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+
+/**
+ * The cause that [FollowApiCall] cancels the caller's scope with.
+ *
+ * It is a [CancellationException], so the scope still ends by normal cancellation and its parent
+ * is not failed. Code that watches the scope can check for this type to learn why it ended.
+ */
+class FollowStoppedException(
+    val reason: Reason,
+    val response: ResponseResult<Unit>
+) : CancellationException("follow stopped: $reason, errno ${response.errno}") {
+
+    enum class Reason {
+        /** The user has to be verified first: errno 200021. */
+        VERIFICATION_REQUIRED,
+
+        /** The user has to log in again: errno 10131, 10137, or 10132 without a room id. */
+        RELOGIN_REQUIRED
+    }
+}
 
 class FollowApiCall(
     private val viewModel: RoomSeatViewModel,
@@ -49,7 +70,13 @@
                     Log.d("Job", "${scope.coroutineContext[Job]}")
                     // Cancelling the passed scope stops the other work running in it. The
                     // resulting CancellationException is let through by the catch below.
-                    scope.cancel()
+                    // Its type tells that work why it was stopped.
+                    scope.cancel(
+                        FollowStoppedException(
+                            FollowStoppedException.Reason.VERIFICATION_REQUIRED,
+                            it
+                        )
+                    )
                 } else if (it.errno == 10131 || it.errno == 10137 ||
                     (it.errno == 10132 && (it.data as? UserInfo)?.rid.isNullOrEmpty())
                 ) {
@@ -69,7 +96,13 @@
                         }
                     }
                     EntityApp.instance.logger.log("Job", "${scope.coroutineContext[Job]}")
-                    scope.cancel()
+                    // As above, the cause names the case for the work that is stopped.
+                    scope.cancel(
+                        FollowStoppedException(
+                            FollowStoppedException.Reason.RELOGIN_REQUIRED,
+                            it
+                        )
+                    )
                 }
             }
         } catch (t: Throwable) {
